Device payloads from clients whose JSON parser delivers every number as a Double (for example 5.0 instead of 5) are processed wrongly today. The uid is read as unknown, so an existing device is not found and a new device is stored instead. Timestamps such as created or lastChanged sent as 1.7E12 are read as missing, so the stored dates are cleared.

A whole-valued floating-point number should count as the same integer it represents. Fractional values should still count as unusable. Integer, Long and numeric-string input should behave exactly as it does now.

Everything numeric in createDevice goes through getLongOrNull: the uid lookup, created and lastChanged. That helper returns a Long unchanged. Anything else it converts by concatenating it to a string and calling Long.parseLong, and any failure becomes null. This works for Integer, Short and numeric strings. It fails for Double and Float, because their string form always carries a decimal point or an exponent. A Double 5.0 prints as "5.0", and a Double 1.7E12 prints as "1.7E12". Neither parses, so both become null.

The results are worse than a lookup miss. For the uid, null means createDevice skips the load, takes the new-device path with a null uid and inserts a fresh device. A client that means to update device 5 gets a duplicate instead. For created and lastChanged, null triggers the "clear the field" branch. A stored date is wiped and the device is saved with hasChanges set, even though the client sent a perfectly good timestamp. Many JSON libraries produce Double for every number unless told otherwise, so this is a realistic input shape and not a corner case.

I will teach getLongOrNull to accept Double and Float when they hold a whole number in the range of long. I do this in the helper rather than at each call site because all three fields share the same need.

I considered a broader rule: accept any Number through longValue. That would silently truncate 4.2 to 4 and turn a fractional uid into a lookup of a different device. It would also change BigInteger overflow from null into a wrapped value. Both are worse than today's strict behaviour. I also rejected parsing strings like "7.0". A string is not what a number-producing parser emits, and the current comments pin "" as null. So only real floating-point values get the new path. Everything else stays on the string path it uses now.

The floating-point check goes into a small private helper that takes a double. It returns null for NaN and infinities. It also returns null for any value that differs from Math.rint of itself, which covers 4.2, 7.5 and 1.5. Finally it returns null for anything below Long.MIN_VALUE or at or above 2^63. The upper bound matters because (double) Long.MAX_VALUE already equals 2^63, and casting 2^63 or larger to long would quietly saturate. So I compare against the negated MIN_VALUE with >=. Only then does it cast. Timestamps are far below 2^53, so a Double carries them exactly.

Two examples show the difference. The map {uid: 5.0, name: "x"} today yields uidLong null, so a new device with a null uid is inserted. Afterwards uidLong is 5, device 5 is loaded and its name is updated. The map {uid: 5, created: 1.7E12} today yields createdL null, which clears created on device 5. Afterwards createdL is 1700000000000 and created becomes new Date(1700000000000L). A uid-only map {uid: 5.0} now hits the early return and hands back the stored device untouched. Today it falls through and creates an unkeyed device.

Several comments have to follow. The javadoc of getLongOrNull currently names 7.0 as an example of a value that gives null, which becomes false. I rewrite it to describe the whole-number rule for Double and Float and move the null example to the string "7.0". The comment at the uid lookup gains the Double case. The lastChanged comment, which also speaks for created, gets a sentence that a whole Double timestamp is accepted while a fractional one still clears the field. Nothing outside these regions changes. Integer and Long paths, the string path, the exception wrapping and the save order all stay as they are.

A test should pin down several cases. Double 5.0 and Float 5.0f give 5L. Double 4.2, NaN, positive infinity and 1e19 give null. Double 9.223372036854775807E18, which is 2^63, gives null, while -9.223372036854775808E18 gives Long.MIN_VALUE. The string "7.0" and the empty string still give null. At the createDevice level, {uid: 5.0} should return the stored device 5 without inserting anything, and a whole Double created should set the date rather than clear it.

@@ -56,8 +56,9 @@
 
 			// find device with pk
 			Long uidLong = getLongOrNull(jsonMap.get("uid"));
-			// getLongOrNull accepts a Long, or any value whose string form parses. An Integer 42
-			// becomes 42L, while "abc" or 4.2 becomes null, which takes the new-device path.
+			// getLongOrNull accepts a Long, a Double or Float holding a whole number, or any value
+			// whose string form parses. An Integer 42 or a Double 42.0 becomes 42L, while "abc" or
+			// 4.2 becomes null, which takes the new-device path.
 			if (uidLong != null ) {
 				device = (Device) DaoManager.getInstance().getDeviceDao().load(uidLong);
 				// A map whose only entry is the uid acts as a reference. It returns the stored
@@ -158,7 +159,9 @@
             }
 
             // lastChanged is handled like created. A value of 0 becomes new Date(0), and a string
-            // such as "12a" parses to null and clears the field.
+            // such as "12a" parses to null and clears the field. A whole Double such as 1.7E12, as
+            // some JSON parsers deliver timestamps, is read as 1700000000000 for both fields, while
+            // a fractional one such as 1.5 still parses to null and clears the field.
             Long lastChangedL = getLongOrNull(jsonMap.get("lastChanged"));
             if(lastChangedL != null ) {
                 Date lastChanged = new Date(lastChangedL);
@@ -355,9 +358,10 @@
 	}
 
 	/**
-	 * Any non-Long is converted through its string form, so "7" and Integer 7 both give 7L. A
-	 * value that does not parse as a whole number, such as 7.0 or "", gives null instead of
-	 * throwing.
+	 * A Double or Float is accepted when it holds a whole number within the range of long, so
+	 * 7.0 gives 7L, while 7.5, NaN or an infinite value gives null. Any other non-Long is
+	 * converted through its string form, so "7" and Integer 7 both give 7L. A value that does
+	 * not parse as a whole number, such as "7.0" or "", gives null instead of throwing.
 	 */
 	protected static Long getLongOrNull(Object value) {
 		Long result;
@@ -365,6 +369,8 @@
 			result = null;
 		} else if (value instanceof Long) {
 			result = (Long)value;
+		} else if (value instanceof Double || value instanceof Float) {
+			result = getWholeLongOrNull(((Number)value).doubleValue());
 		} else {
 			try {
 				result = Long.parseLong("" + value);
@@ -373,6 +379,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the double as Long if it is a finite whole number within the range of long,
+	 * otherwise null. Values at or above 2^63 give null instead of being clamped.
+	 */
+	private static Long getWholeLongOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		if (value != Math.rint(value)) return null;
+		if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) return null;
+		return Long.valueOf((long) value);
 	}
 
 	/**
